Every clock check in this class compares the baseline against a fresh System.currentTimeMillis() call in each condition, so the "earlier" test and the "equal" test look at different moments. If the millisecond ticks, or the wall clock is set back, between those calls, the printed verdict can contradict what actually happened. For example, a reading behind the baseline can still be reported as time moving forward. Each check should take one later reading and judge all three outcomes from that single pair. The message texts and the public method names must stay exactly as they are.

The clock checks in this class all share one shape. A method reads System.currentTimeMillis() once into before. It then tests System.currentTimeMillis() < before, and if that fails it tests System.currentTimeMillis() == before. Whatever is left falls to the "Ok, time still moving forward" branch. That shape appears in checkClockTurn, checkClockSkew, checkClockAdvance, checkClockPause, checkClockJump, checkClockWobble, checkClockGap, checkClockLag and checkClockPause2, nine methods in all.

The fault is that each condition makes its own call to the clock. The less-than test sees one reading and the equality test sees a later one. The three branches are meant to split the line into earlier, same and later than before. That split only works if all three are measured against one value. With two different readings, the branches are no longer exclusive in meaning, even though the if/else chain still picks exactly one of them.

Two inputs show the problem concretely. Say before is 1000, the first extra reading is 1000 and the second is 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". But the reading the method first compared was equal to the baseline. Now take the case the checkClockWobble comment talks about, where the wall clock is set back. If before is 1000, the first extra reading is 1000 and the clock then drops to 990 before the second call, the less-than test fails on 1000. The equality test fails on 990, and again "Ok, time still moving forward" is printed. The clock is now behind the baseline, yet the method reports that it moved forward. That is exactly the opposite of the event this check exists to notice.

The equality branch is also harder to reach than it should be. To print "Time stood still!" today, both extra readings must fall in the same millisecond as before. A single later reading only has to match before once. The check's own wording asks whether time stood still between two readings, not across three.

The fix is to take the later reading once, as after, right below before, and decide everything from the pair (before, after). Then after < before, after == before and anything else really do cover every case exactly once, for the same pair. With that, the two examples above become consistent. In the first, after is 1000 and the method prints "Time stood still!". In the second, after is whatever single value was read: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Either way the message matches the numbers that were compared.

I could fix each method in place by adding the after variable and rewriting its two conditions. That would mean nine copies of the same three-way comparison, and the bug already exists nine times because the block was copied. Instead I move the comparison into one package-private static helper, describeClockMove(long before, long after). It returns the message for a pair of readings, and each check prints what it returns. The single-reading guarantee then lives in the method bodies, which become two reads and a println. The judgement lives in one place that can be tested without a clock at all.

The helper returns the string rather than printing it. That keeps it a pure function of its two arguments, so a test can pin each outcome by passing fixed longs. Each caller still calls System.out.println with the result, so standard output gets the same text and the same line separator as the old println calls did. The three literals are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I keep the plain if/else-if/else chain inside the helper instead of using Long.compare or subtraction. Plain comparison of two longs cannot overflow, whatever the values. Something like after - before fed into a signum would break for readings near Long.MIN_VALUE or Long.MAX_VALUE. The chain also mirrors the shape the methods already had, so anyone reading it sees the same three branches in the same order.

One alternative the code invites is switching to System.nanoTime(), which is monotonic and would never appear to go backwards. I do not take it. It changes what these checks measure: they are about wall-clock time, and the comment in checkClockWobble says so. With a monotonic source the "Time travelling" branch could never fire, and that comment would become false. The clock source stays System.currentTimeMillis().

Two comments need attention. The comment at the top of checkClockTurn says each condition takes its own fresh reading to compare against the baseline. That is precisely the behaviour being removed, so I rewrite it to say that before and after are each read once and the verdict comes from that pair. The comment in checkClockWobble talks about a reading lower than before when the clock is set back between the two reads. That stays true, but I phrase it in terms of after so it names the variable it now describes, and I place it just above the println that acts on it.

Nothing else about the public surface changes. All nine method names and their package-private void signatures stay as they are. The helper is package-private and static, so it adds no instance state. It also does not collide with the other names in the class: printHelloMessage, sayHelloOnce, sayHelloAgain, the Date methods, the loops and the wrapper methods. Nothing else in the program uses these methods by name, and no output format or stored data depends on anything here beyond the three messages, which stay identical.

On edge cases, the helper must handle before equal to after at any value, including 0 and negative values. It must also handle after far below before, such as a large clock step back, and after far above before. Plain comparisons handle all of these directly. The nine check methods have no edge cases left of their own. Each one reads the clock twice in a fixed order and prints one line.

A test should call describeClockMove(1000, 990) and expect "Time travelling, woo hoo!". It should call describeClockMove(1000, 1000) and expect "Time stood still!", and describeClockMove(1000, 1001) and expect "Ok, time still moving forward". It should also call describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) and expect "Time travelling, woo hoo!", to pin that no arithmetic wraps. For the methods themselves, the useful check is that capturing standard output around any of them yields exactly one of the three messages followed by a line separator. The exact choice depends on the real clock and cannot be fixed.

The work therefore touches each of the nine clock methods and adds the helper next to checkClockTurn. Methods that sit next to each other in the class, Advance with Pause, Wobble with Gap and Lag with Pause2, can be changed together. Every one of them ends up with the same two reads and the same single println, so none of them keeps the old pattern of reading the clock once per condition.

@@ -30,16 +30,23 @@
 
     void checkClockTurn() {
 
-        // The baseline is read once; each condition below takes its own fresh reading to compare
-        // against it.
+        // The baseline and the later reading are each taken exactly once, and the verdict is drawn
+        // from that one pair, so the branches can never judge different moments.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(before, after));
+    }
+
+    static String describeClockMove(long before, long after) {
+        // Compares one pair of readings: lower means the wall clock was set back, equal means both
+        // fell in the same millisecond, higher means time moved on.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,14 +76,9 @@
     void checkClockSkew() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, after));
     }
 
     Date currentDateValue() {
@@ -105,27 +107,17 @@
     void checkClockAdvance() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, after));
     }
 
     void checkClockPause() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, after));
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -135,14 +127,9 @@
     void checkClockJump() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, after));
     }
 
     Date todayDate() {
@@ -152,55 +139,35 @@
     void checkClockWobble() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // A reading lower than before can happen when the system clock is set back between the two
+        // An after lower than before can happen when the system clock is set back between the two
         // reads, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, after));
     }
 
     void checkClockGap() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, after));
     }
 
     void checkClockLag() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, after));
     }
 
     void checkClockPause2() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, after));
     }
 
     void throwWrapper() {
